Paging through organization search results does not work. After a search only the first page can ever be seen, because loading more is never made available. If it were, the next page would be fetched for whatever is typed in the box at that moment rather than for the keyword that was searched. A failed or rejected page also leaves the spinner open and skips that page on the next try. Users should be able to scroll to further pages of the same search. Failures should be recoverable, and paging should stop cleanly when no more results come back.

Today the refresh layout is set up with `setLoadMoreEnabled(false)` in `init`, and nothing in the search flow ever turns it on. The load-more listener is wired up, and `onNext` already has the append logic: it clears only when `page <= 1`. Yet no user gesture can reach any of it. In practice every search stops at page 1, and the paging code in this screen is dead.

Turning load-more on is only the first step, because the listener itself has a flaw. It calls `doSearch(searchEdit.getText().toString(), ++page)`. The field's text is whatever the user has typed since the last search, and typing alone starts no search, so that text can differ from the searched keyword. Say the user searches "abc", gets ten results, then types "abcd" without submitting and scrolls down. Page 2 of "abcd" would be appended under page 1 of "abc". The listener has to page through the keyword that produced the list. So I keep that keyword in a new private field, set whenever a first page is requested.

I set it inside `doSearch` when its `page` argument is 1 or less, rather than at the three call sites: the editor action, the suggestion pick and the voice result. All three already reset `page` to 0 and call `doSearch(..., ++page)`. Putting the rule in one place means a future fourth entry point cannot forget it. The same spot also switches load-more off for the duration of a fresh search. That way the user cannot pull for page 2 of the new keyword before its page 1 has arrived. Inside `doSearch` the name `page` is the parameter, which shadows the field, and that is what I test. If the listener ever fires before any search has been made, the stored keyword is still null. I simply close the spinner then, so nothing is requested.

The next weakness is failure. The listener increments `page` before the request goes out. If that request fails, `onError` cancels the loading dialog, shows a toast only when `isSearching` is set (and load-more never sets it), and calls `onCompleted`. It never calls `refreshLayout.loadMoreComplete()`, so the spinner stays open. It also never restores `page`, so the next attempt would ask for page 3 and silently skip page 2. I make `onError` decrement `page` when it is above 1 and always close the load-more spinner. A fresh search has `page` at 1, so it is never rolled back. Calling `loadMoreComplete` when no load-more is running is probably harmless for this layout.

`onNext` also ignores `result.getErrcode()`. The join and real-name callbacks in this same class check it and treat a non-zero code as a failure. The search callback goes straight to `result.getList(SearchResultModel.class)` and `addAll`. For a rejected request the list is probably null, and `addAll(null)` would throw. So I check the error code first and hand a rejected response to `onError`. For a fresh search that gives the existing "数据加载失败" toast, and for a load-more it gives the page rollback and closed spinner just described. The list on screen is left untouched. I also guard against a null list even when the code is 0 and treat it as an empty page, since nothing guarantees the server always sends the array.

Then paging needs an end. I do not know the server's page size, and nothing in this class states one. So I cannot switch load-more off when a page comes back "short". Instead, load-more stays enabled as long as the latest page brought at least one result. The call goes right before the existing `loadMoreComplete()` in `onNext`, as `setLoadMoreEnabled(!results.isEmpty())`. Whether the last real page is full or short, this costs one extra request that returns nothing. After it, load-more turns off and stays off until the next search. I think that one round trip is an acceptable price for not inventing a page size.

When a further page comes back empty, I also step `page` back by one, after the clear check so that check still sees the page that was asked for. `page` then names the last page that actually had results. Load-more is off at that point anyway. But `page` keeps its meaning, and the `page <= 1` test that decides between clearing and appending stays correct.

The `requestCode != 1` branch that chooses between the hint background and the create buttons is left as it is. It looks at `searchResults.size()`, which now counts everything appended so far. An empty later page therefore cannot flip the screen to the "no results" background while earlier results are showing. That is what I want.

Callers stay unaffected. The team-circle search subclass overrides `onNext`, calls `super.onNext(data, flag)` and then does its own work, and it stubs out `setCreateButton`. Both still behave as today for a successful response, since the new checks sit inside the `currentCode == requestCode` block of the base method. The two screens that launch this activity only set the class on an intent, so nothing in their contract moves. `onCompleted` still clears `isSearching` on every path, because `onError` keeps calling it last.

One case I deliberately leave alone: a load-more response still in flight when the user starts a new search. Once the new search has set `page` back to 1, the old response would clear the list and show old data until the new page 1 replaces it. Fixing that would mean tagging each request, and the shared listener interface, which the subclass relies on, carries only the request code. That is a separate change.

To make the behaviour concrete, take a search for "abc" whose page 1 returns ten items. Today the list shows ten items and can never grow. With the change, load-more becomes available. A pull requests "abc" page 2 even if the box now reads "abcd". Say page 2 returns five items: they are appended, giving fifteen, and load-more stays on. A pull for page 3 that fails brings `page` back to 2 and closes the spinner, and the next pull asks for page 3 again. When page 3 comes back empty, the list keeps its fifteen items, `page` returns to 2 and load-more switches off.

A test should pin down several things. The load-more request uses the searched keyword, not the current field text. A failed or non-zero-errcode load-more leaves `page` unchanged overall and closes the spinner. A null list is treated as empty without throwing. An empty further page turns load-more off, and a new search turns it off until its first page returns.

@@ -120,6 +120,9 @@
     //查询的列表页码
     protected int page;
 
+    //当前列表对应的搜索关键词，加载更多时沿用
+    private String searchKeyword;
+
     //搜索提示
     private SearchPopupWindow searchPopuWindow;
 
@@ -190,13 +193,20 @@
 
         //设置刷新控件使能状态
         this.refreshLayout.setRefreshEnabled(false);
+        // Load-more starts off; onNext switches it on once a search page brings results.
         this.refreshLayout.setLoadMoreEnabled(false);
-        // Each load-more asks for the next page: after a search sets page to 1, the first
-        // load-more requests page 2, and onNext appends instead of clearing because page > 1.
+        // Each load-more asks for the next page of the keyword that was searched, not of the text
+        // typed since: after a search sets page to 1, the first load-more requests page 2, and
+        // onNext appends instead of clearing because page > 1.
         this.refreshLayout.setOnLoadMoreListener(new CanRefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                doSearch(searchEdit.getText().toString(), ++page);
+                if (searchKeyword == null) {
+                    //还没有搜索过，没有可加载的下一页
+                    refreshLayout.loadMoreComplete();
+                    return;
+                }
+                doSearch(searchKeyword, ++page);
             }
         });
 
@@ -367,6 +377,12 @@
      * @param page      页码
      */
     private void doSearch(String searchStr, int page) {
+        // A first page starts a new search: its keyword is kept for the following pages, and
+        // load-more is switched off until this search's first page arrives.
+        if (page <= 1) {
+            searchKeyword = searchStr;
+            refreshLayout.setLoadMoreEnabled(false);
+        }
         // Example: with requestCode 0 the request carries type 1; with requestCode -1 no type is
         // sent.
         JsonObject params = new JsonObject();
@@ -568,6 +584,12 @@
         if (isSearching) {
             ToasUtil.toast(this, "抱歉，数据加载失败，请稍后重试");
         }
+        // A failed load-more gives its page number back so the next attempt asks for the same
+        // page again, and its spinner is closed.
+        if (page > 1) {
+            page--;
+        }
+        this.refreshLayout.loadMoreComplete();
         onCompleted(requestCode);
     }
 
@@ -575,10 +597,24 @@
     public void onNext(IModel result, int currentCode) {
         // Responses tagged with another code are ignored, and the loading stays open for them.
         if (currentCode == requestCode) {
+            // A response the server rejects is handled like a failed request: the list stays as it
+            // was and a failed load-more gives its page back.
+            if (result.getErrcode() != 0) {
+                onError(currentCode);
+                return;
+            }
             // page 0 or 1 means a fresh search, so old results are dropped; higher pages append.
             if (page <= 1)
                 this.searchResults.clear();
             List<SearchResultModel> results = result.getList(SearchResultModel.class);
+            if (results == null) {
+                results = new ArrayList<>();
+            }
+            // An empty further page means the end was reached, so page goes back to the last page
+            // that had results.
+            if (page > 1 && results.isEmpty()) {
+                page--;
+            }
             this.searchResults.addAll(results);
             // When requestCode is 1 the hint background and create buttons are left as they were.
             if (requestCode != 1) {
@@ -598,6 +634,9 @@
                 }
             }
             this.searchListAdapter.setData(searchResults);
+            // Load-more stays available only while the latest page brought results; an empty page
+            // ends paging for this search.
+            this.refreshLayout.setLoadMoreEnabled(!results.isEmpty());
             // Closes the load-more spinner even when no more results came back.
             this.refreshLayout.loadMoreComplete();
             isSearching = false;
